When the first ad fails, the content video starts at once and is then interrupted when the fallback ad arrives. Pausing while an ad is loading is also forgotten: the ad plays anyway.

Content should wait until the fallback ad has played or failed. A pause during loading should hold everything until resume, and resuming mid-load should not start the content early. Every start of playback should begin with the ad tag the caller set, which must stay readable, and get its own single fallback. Only a failure before the ad break begins should use the fallback; a normal return to content, or a failure during content, should not.

The heart of the problem is `resumeContent()`. It does two jobs at once: it decides whether to try the fallback tag, and it hands the screen back to the content. When the player shows no ad and `retried` is false, it sets the flag, copies `retryAdTagUrl` over `agTagUrl`, calls `requestAds()`, and then falls straight through to `player.resumeContentAfterAdPlayback()`. The comment there admits it: content resumes while the retry ad loads. The viewer gets a moment of the video, then an ad break on top of it.

Take a first tag "A" and a fallback "B", with A failing before anything is on screen. Under the present lines `agTagUrl` becomes "B", the request for B goes out, and the content is started in the same call. With the new lines `resumeContent()` requests B and returns. The content is not touched until B either begins its break or fails, and a failure of B finds `retried` true and goes on to the content.

A second input is both tags null. Today `requestAds()` sees no tag and calls `resumeContent()`, which sets `retried` and calls `requestAds()` again with null. That calls `resumeContent()` a second time, which starts the content, and then the outer call starts it again. So `resumeContentAfterAdPlayback()` runs twice for one press of play. In the new form the fallback is checked for a usable tag before it is tried, so the content starts exactly once.

The same method also answers `CONTENT_RESUME_REQUESTED`, which is not an error at all. If the player reports no ad at that moment and no retry has happened, the present code treats a normal return to content as a failure and asks for the fallback. An ad playlist with no opening ad would probably hit this. I want that event to go directly to the part that starts the content, so I split that part out as `startContent()` and leave the decision about the fallback in `resumeContent()`.

What decides whether a fallback is still sensible is whether playback is still waiting for its opening ad. `getIsAdIsDisplayed()` cannot answer that, because it is equally false before the ad and in the middle of the video. I therefore keep a `waitingForAd` flag, set when a request begins and cleared when the ad break begins or the content takes over. An error in the middle of the content then just returns to the content. That is a deliberate narrowing: fetching a replacement ad at that point would mean interrupting a video that is already running.

Overwriting `agTagUrl` has its own cost. After one failure the caller's tag is gone, and `retried` stays true for the life of the controller, so a second `play()` asks for the fallback tag first and has nothing behind it. Passing the tag into `requestAds` as a parameter removes the need to overwrite anything. `play()` then clears `retried` and starts with `agTagUrl` again, and the poster click goes through `play()` so both entrances behave alike. There is no loop to fear, since one start can use the fallback only once.

The second gap is pausing. `pause()` forwards to the ads manager only if an ad is displayed, and otherwise pauses the content player. While a request is outstanding, that leaves no trace for the ad flow: `LOADED` arrives and calls `adsManager.start()` regardless. The fragment that owns the controller calls `pause()` and `resume()` on it, probably from its lifecycle callbacks, so this could mean an ad starting after the user has left the screen.

My fix is to remember the pause and hold back the next step. There are three steps that can come due while waiting: initialising the ads manager, starting the loaded ad, and starting the content once ads are out of the question. Each goes through `runUnlessPaused`, which runs it immediately or stores it in `heldStep`. `resume()` lifts the pause and runs whatever was stored. I considered an enum with a state for each of these, but every state would exist only to say which call comes next, and a `Runnable` says that directly.

Holding back `init()` as well as `start()` matters because, as I understand the ads SDK, playlists driven by ad rules begin by themselves after initialisation and ignore `start()`. If only `start()` were held, those would still play through a pause. A failed first ad while paused still sends the fallback request, which is fine because loading is silent; only what follows it is held.

There is a narrow window left between `start()` and the beginning of the break. A pause there has no later step to catch, so I handle the `STARTED` event: if the pause is still remembered, it is cleared and passed on with `adsManager.pause()`. From then on the ordinary branch in `resume()` applies, provided the player reports the ad as displayed. When the break begins I also drop any stored step, since a leftover `start()` would otherwise make `resume()` return before reaching `adsManager.resume()`.

The remembered pause is set only while `waitingForAd` is true. If every `pause()` set it, a viewer who paused an ad and then resumed it by tapping, which calls the ads manager directly, would leave the flag behind, and the content after the break would be held for a `resume()` that might never come. Limiting it to the waiting period means the pause branches for a displayed ad and for running content keep working as they do now.

`resume()` changes in one more way. Today, if it is called while the request is open, it reaches `player.play()` and starts the content underneath the loading ad. Now it restores the position, lifts the pause, and returns if an answer is still awaited. The content cannot be stranded by this as long as each request ends in an ad or an error. The first request already depends on exactly that, so the fallback takes on no new kind of risk.

`startContent()` clears `waitingForAd` immediately, even when the actual start is held. Otherwise a second error arriving during the pause could replace the stored content start with a fallback request. Resetting `adPlaying` and removing the touch handler also happen at once, because neither makes anything play.

Tests should use a fake player and drive the events by hand. With A failing and B loading, the content must not start until B's break ends or B fails. With both tags null it must start once. A pause before `LOADED` must prevent `start()` until `resume()`, and a pause before a final failure must hold the content likewise. A return to content without an ad on screen must send no fallback request. After a fallback, `getAgTagUrl()` must still give "A", and the next `play()` must request "A".

@@ -22,7 +22,8 @@
 //your video ads and content.
 public class VideoPlayerController {
     /**
-     * Ad tag sent with each request. Null or empty skips ads and goes straight to content.
+     * Ad tag that every start of playback asks for first. Null or empty moves on to the retry tag
+     * if there is one, and to the content otherwise.
      */
     private String agTagUrl;
     private String retryAdTagUrl;		// This is used in case an ad request fails.
@@ -40,17 +41,40 @@
     AdsManager adsManager; // Used to receive messages from the ad player.
 
     /**
-     * Only the constructor sets this to false, so each controller retries at most once over its
-     * whole lifetime.
-     */
-    private boolean retried; // Signals that we have currently played the retry video attempt.
+     * Signals that the retry tag has been used. play() sets this back to false, so each start of
+     * playback retries at most once.
+     */
+    private boolean retried;
+
+    /**
+     * True from the moment an ad is requested until its ad break begins or the content takes
+     * over. The retry tag is only used during this time.
+     */
+    private boolean waitingForAd;
+
+    /**
+     * Set when pause() is called while waiting for an ad, when there is nothing on screen yet
+     * that could be paused. Cleared by resume().
+     */
+    private boolean pausedWhileWaiting;
+
+    /**
+     * The step that came due during such a pause, or null. resume() runs it.
+     */
+    private Runnable heldStep;
 
     private AdsLoader adsLoader;
     private ImaSdkFactory imaSdkFactory;
     private AdDisplayContainer adDisplayContainer;
 
+    /**
+     * Starts playback with the ad tag set by the caller, followed by the content. Lifts a pause
+     * left over from an earlier ad request.
+     */
     public void play() {
-        requestAds();
+        retried = false;
+        pausedWhileWaiting = false;
+        requestAds(agTagUrl);
     }
 
     /**
@@ -102,24 +126,57 @@
         posterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestAds();
+                play();
             }
         });
     }
 
+    /**
+     * Carries on when an ad cannot be played: with the retry tag if the ad break has not begun
+     * and the tag is still unused, and with the content otherwise.
+     */
     private void resumeContent() {
-        // If there's an error that prevents ads from playing, continue with the content.
-        // Just try this once.
-        if (!player.getIsAdIsDisplayed() && !retried) {
+        if (waitingForAd && !retried && hasAdTag(retryAdTagUrl)) {
+            // Just try this once. The content stays back until the retry has an outcome too.
             retried = true;
-            agTagUrl = retryAdTagUrl;
-            requestAds();
-        }
-        // Runs even when a retry was just requested, so content resumes while the retry ad loads.
-        player.resumeContentAfterAdPlayback();
+            requestAds(retryAdTagUrl);
+            return;
+        }
+        startContent();
+    }
+
+    /**
+     * Hands the screen over to the content, or leaves that to resume() if playback was paused
+     * while waiting for an ad.
+     */
+    private void startContent() {
+        // Cleared even if the start is held back, so a late ad error cannot trigger a retry.
+        waitingForAd = false;
         adPlaying = false;
         // Removes the tap-to-pause handler that was installed for ad playback.
         touchView.setOnTouchListener(null);
+        runUnlessPaused(new Runnable() {
+            @Override
+            public void run() {
+                player.resumeContentAfterAdPlayback();
+            }
+        });
+    }
+
+    /**
+     * Runs the next step towards the ad or the content, or keeps it for resume() if playback was
+     * paused while waiting for an ad. A newer step replaces an older one.
+     */
+    private void runUnlessPaused(Runnable step) {
+        if (pausedWhileWaiting) {
+            heldStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    private static boolean hasAdTag(String adTagUrl) {
+        return adTagUrl != null && adTagUrl.length() > 0;
     }
 
     //Get this ad tag URL.
@@ -157,6 +214,10 @@
     public void pause() {
         // Saved here and restored in resume() so playback continues from the same point.
         player.savePosition();
+        if (waitingForAd) {
+            // Keeps the ad, or the content after a failed ad, from starting before resume().
+            pausedWhileWaiting = true;
+        }
         // Commands go to the ads manager only while an ad is on screen; otherwise the content
         // player handles them.
         if (adsManager != null  && player.getIsAdIsDisplayed()) {
@@ -169,6 +230,18 @@
     //Resume the video after ads play or content is paused.
     public void resume() {
         player.restorePosition();
+        pausedWhileWaiting = false;
+        if (heldStep != null) {
+            // Something came due during the pause; it starts the ad or the content itself.
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+            return;
+        }
+        if (waitingForAd) {
+            // The ad is still loading. The content must not start underneath it.
+            return;
+        }
         if (adsManager != null  && player.getIsAdIsDisplayed()) {
             adsManager.resume();
         } else { // Either ads are complete or we're between ads.
@@ -192,15 +265,20 @@
     // Private methods
 
     /**
-     * Initiates ad playback.
-     */
-    private void requestAds() {
+     * Initiates ad playback with the given ad tag. The content waits until the request has led
+     * to an ad or has failed.
+     */
+    private void requestAds(String adTagUrl) {
         // The poster is hidden even when there is no ad tag and content starts directly.
         posterView.setVisibility(View.GONE);
 
-        // With no tag, resumeContent switches to the retry tag once and may call back into this
+        waitingForAd = true;
+        // A step held back for an earlier request is of no use to this one.
+        heldStep = null;
+
+        // With no tag, resumeContent moves on to the retry tag once and may call back into this
         // method.
-        if (null== agTagUrl || agTagUrl.equals("")) {
+        if (!hasAdTag(adTagUrl)) {
             resumeContent();
             return;
         }
@@ -217,7 +295,7 @@
 
         // Create the ads request.
         AdsRequest adsRequest = imaSdkFactory.createAdsRequest();
-        adsRequest.setAdTagUrl(agTagUrl);
+        adsRequest.setAdTagUrl(adTagUrl);
         adsRequest.setContentProgressProvider(player.getContentProgressProvider());
 
         // Request the ad. After the ad is loaded, onAdsManagerLoaded() will be called.
@@ -230,11 +308,20 @@
         public void onAdEvent(AdEvent adEvent) {
             switch (adEvent.getType()) {
                 case LOADED:
-                    // init() in onAdsManagerLoaded leads to this event; playback starts only here.
-                    adsManager.start();
+                    // init() in onAdsManagerLoaded leads to this event; playback starts only here,
+                    // or in resume() if it was paused while the ad was loading.
+                    runUnlessPaused(new Runnable() {
+                        @Override
+                        public void run() {
+                            adsManager.start();
+                        }
+                    });
                     break;
 
                 case CONTENT_PAUSE_REQUESTED:
+                    // The ad break begins, so the wait is over and a held start is outdated.
+                    waitingForAd = false;
+                    heldStep = null;
                     // AdsManager wants the video player to pause the content.
                     player.pauseContentForAdPlayback();
                     adPlaying = true;
@@ -256,8 +343,17 @@
                     break;
 
                 case CONTENT_RESUME_REQUESTED:
-                    // AdsManager wants the video player to resume the content.
-                    resumeContent();
+                    // AdsManager wants the video player to resume the content. This is no
+                    // failure, so the retry tag stays out of it.
+                    startContent();
+                    break;
+
+                case STARTED:
+                    // pause() came after start() but before the ad break, so pass it on now.
+                    if (pausedWhileWaiting) {
+                        pausedWhileWaiting = false;
+                        adsManager.pause();
+                    }
                     break;
 
                 case ALL_ADS_COMPLETED:
@@ -303,8 +399,14 @@
 
             adsManager.addAdEventListener(new AdListener());
 
-            // Initialize the ads manager; playback starts once the ad is loaded.
-            adsManager.init();
+            // Initialize the ads manager; playback starts once the ad is loaded. Held back during
+            // a pause, because ad playlists start on their own after init().
+            runUnlessPaused(new Runnable() {
+                @Override
+                public void run() {
+                    adsManager.init();
+                }
+            });
         }
     }
 }
